The balance screen decides only once, when it is first created, whether the withdraw button is usable. If the screen is left open while the configured withdraw time arrives, the button stays grey until the user leaves and reopens the screen. Coming back from another screen does not re-check either. The reverse also happens: once enabled, the button keeps working after the window has passed. The button should follow the withdraw window for as long as the screen is in front. A tap made after the window has closed should not open the withdraw screen.

Today the withdraw check is a single shot. onCreate posts message 16 right after initView. The handler compares DateUtil.getCurrentTimeStr() with AppContext.getInstance().allConfigBean.draw_cash_time. On an exact match it makes jober_balance_tixianrl clickable, paints the button yellow and attaches the ripple listener that opens JoberWithdrawDepositActivity. Otherwise it greys the button out and makes it unclickable. Nothing posts message 16 again, and the comment above the handler says as much. The result therefore holds for the whole life of the activity, including every time the user returns to it from the balance query or the withdraw screen.

That is the gap. The whole point of the check is that withdrawal is open only at a certain time. The time keeps moving while the screen stays up, so a decision made once goes stale. onResume already rebuilds the balance text for exactly this reason: the underlying value may have changed while another screen was in front. The withdraw state deserves the same treatment, and more, because it can change while the screen is in front too.

Here is an example, using date-style strings like the one the wallet test stores in currentTime. Suppose getCurrentTimeStr() yields such a string and draw_cash_time is "2000-01-02". The user opens the balance screen late on "2000-01-01" and leaves it open past midnight. Under the present lines the check ran once, saw "2000-01-01" against "2000-01-02", and greyed the button. It stays grey all the next day unless the user backs out and comes in again. Now take the reverse. The screen is opened on "2000-01-02" and left open until "2000-01-03". The button stays yellow, and the listener attached in the match branch keeps sending the user to the withdraw screen.

I want the check to run whenever the screen comes to the front, and then again at a fixed interval while it stays there. The handler is already the mechanism the code uses for this check, so the simplest honest extension is to let message 16 reschedule itself with sendEmptyMessageDelayed. onResume posts it immediately. onPause removes any pending copy and clears a flag, so a message already being handled does not queue another. onDestroy drops everything still queued on the handler. This also keeps the activity from being held alive by a delayed message after it finishes. I name the message MSG_CHECK_DRAW_TIME but keep its value at 16, and I pick one minute as the interval. That is frequent enough that the button follows the window closely, and cheap, since each run is one string comparison and two view updates.

I considered keeping the post in onCreate and adding a second one in onResume. But onResume always follows onCreate, so posting from onResume alone covers the first display as well. On the main thread the outcome is the same as before: the message is handled after the lifecycle callbacks return, with the views already looked up. The comment in onCreate about posting after initView therefore no longer applies. It goes away with the post, and the class header and handler comments have to be rewritten to describe the periodic check.

The handler body itself gets split. A small isDrawCashTime method refreshes the static currentTime and does the exact equals comparison, unchanged from today. updateWithdrawButton applies the clickable flag and the yellow or grey background from that result. The one thing that moves out of the handler is attaching the ripple listener. Re-attaching a fresh anonymous listener every minute on a match would be wasteful. So the listener is attached once in initData, next to the other navigation listeners.

Moving the listener means it now exists even while the button is grey. Previously, in the no-match case, no listener was ever attached. So the listener must guard itself. It calls isDrawCashTime again on each tap. If the time no longer matches, it refreshes the button and returns without logging the analytics event or opening JoberWithdrawDepositActivity. This closes the second half of the problem, a tap landing in the up-to-a-minute gap after the window has closed. setClickable(false) still happens exactly as before, so the guard only matters in that gap or if the ripple view reports completion on an unclickable view. I have not confirmed whether it does; probably not, but the guard makes it irrelevant.

The comparison stays an exact string match. I am not turning draw_cash_time into a range or parsing it. That value comes from the server configuration, and the tip text in initData already shows it raw to the user. Reinterpreting it would change behaviour the task does not ask about. The tip text, the balance text in onResume and the title setup all stay as they are.

currentTime stays public and static, with the same meaning: the last string the check saw. The wallet test assigns it before building the activity, to simulate a screen last opened on another day, and relies on it being refreshed. With the new lines, setup() drives the activity through onResume, which posts message 16. The first run overwrites currentTime just as the onCreate post did before. The delayed follow-up sits in the queue and does nothing unless the test advances the clock.

There are edge cases in the lifecycle ordering. If onPause runs while a message is mid-handling, the flag is already false when the handler decides whether to reschedule, so nothing new is queued. If a delayed message is pending when onResume fires, it is removed first, so there is never more than one outstanding check. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, which is a harmless second cleanup after onPause. The new onPause and onDestroy overrides are declared protected like the existing onResume. That should match what BaseActivity exposes, though I still have to check that it does not declare them final.

A test should pin down a few things. After setup(), currentTime no longer holds the stale "2000-01-01". When the configured time differs from the current string, the withdraw ripple view is not clickable. When the two match, it is clickable and a tap starts the withdraw activity. If the clock then moves off the configured value and the main looper is advanced by a minute, the button goes back to unclickable, and a tap starts nothing. After pausing the activity, advancing the looper should leave no pending check.

Callers are unaffected. JoberAcceptActivity still opens this screen with goActivity(JoberBalanceActivity.class, false). The activity's public surface is unchanged apart from the two new lifecycle overrides.

@@ -1,9 +1,10 @@
 /*
  * Shows the translator's balance and enables the withdraw button only when the current time string
- * equals the configured draw_cash_time. onCreate looks up the views, then posts message 16 to the
- * handler, which runs that check once, and sets up the title and navigation. The balance text is
- * rebuilt in onResume from AppContext's user centre info, so it shows any change made while
- * another screen was in front.
+ * equals the configured draw_cash_time. onCreate looks up the views and sets up the title and
+ * navigation. While the screen is in front, message 16 re-runs that check every minute, so the
+ * button follows the withdraw window without reopening the screen; the check stops in onPause.
+ * The balance text is rebuilt in onResume from AppContext's user centre info, so it shows any
+ * change made while another screen was in front.
  */
 package com.brarilin.te.ui;
 
@@ -43,44 +44,65 @@
     public static String currentTime = "";
 
     /**
-     * Within this file message 16 is posted only from onCreate, so the time check runs once per
-     * screen and not again while the screen stays open.
+     * Message that re-runs the withdraw time check.
+     */
+    private static final int MSG_CHECK_DRAW_TIME = 16;
+
+    /**
+     * Delay between two checks while the screen is in front.
+     */
+    private static final long DRAW_TIME_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; only then is the next check scheduled.
+     */
+    private boolean checkingDrawTime = false;
+
+    /**
+     * Message 16 is posted from onResume and then re-posts itself every minute while the screen
+     * stays in front; onPause and onDestroy drop any pending one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 16) {
-                currentTime = DateUtil.getCurrentTimeStr();
-                // Only an exact string match enables withdrawal and attaches the click that opens
-                // the withdraw screen; any other value greys the button out and makes it
-                // unclickable.
-                if (currentTime.equals(AppContext.getInstance().allConfigBean.draw_cash_time)) {
-                    jober_balance_tixianrl.setClickable(true);
-                    jober_balance_tixian.setBackgroundResource(R.drawable.shape_corn_bg_yellow);
-                    jober_balance_tixianrl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            TCAgent.onEvent(getApplicationContext(), "钱包页_提现");
-                            goActivity(JoberWithdrawDepositActivity.class, false);
-                        }
-                    });
-                } else {
-                    jober_balance_tixianrl.setClickable(false);
-                    jober_balance_tixian.setBackgroundResource(R.drawable.shape_corn_bg_button_grey);
+            if (msg.what == MSG_CHECK_DRAW_TIME) {
+                updateWithdrawButton();
+                if (checkingDrawTime) {
+                    removeMessages(MSG_CHECK_DRAW_TIME);
+                    sendEmptyMessageDelayed(MSG_CHECK_DRAW_TIME, DRAW_TIME_CHECK_INTERVAL);
                 }
             }
         }
     };
+
+    /**
+     * Refreshes currentTime and reports whether it equals the configured draw_cash_time.
+     */
+    private boolean isDrawCashTime() {
+        currentTime = DateUtil.getCurrentTimeStr();
+        return currentTime.equals(AppContext.getInstance().allConfigBean.draw_cash_time);
+    }
+
+    /**
+     * Only an exact string match enables withdrawal; any other value greys the button out and makes
+     * it unclickable.
+     */
+    private void updateWithdrawButton() {
+        if (isDrawCashTime()) {
+            jober_balance_tixianrl.setClickable(true);
+            jober_balance_tixian.setBackgroundResource(R.drawable.shape_corn_bg_yellow);
+        } else {
+            jober_balance_tixianrl.setClickable(false);
+            jober_balance_tixian.setBackgroundResource(R.drawable.shape_corn_bg_button_grey);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jober_balance);
         initView();
-        // Posted after initView because the handler touches the withdraw views. On the main thread
-        // it is handled after onCreate returns, by which time initData has also run.
-        handler.sendEmptyMessage(16);
         initData();
     }
 
@@ -102,6 +124,19 @@
                 goActivity(JoberTouchBalanceActivity.class, false);
             }
         });
+        // Attached once; the time is checked again on click so a tap just after the window closes
+        // refreshes the button instead of opening the withdraw screen.
+        jober_balance_tixianrl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (!isDrawCashTime()) {
+                    updateWithdrawButton();
+                    return;
+                }
+                TCAgent.onEvent(getApplicationContext(), "钱包页_提现");
+                goActivity(JoberWithdrawDepositActivity.class, false);
+            }
+        });
     }
 
     @Override
@@ -110,6 +145,24 @@
         // The balance amount is drawn in red at doubled big size inside the label, followed by the
         // yuan unit.
         jober_balance_money.setText(Html.fromHtml(getString(R.string.balance) + "：" + "<font color='#E85350'><big><big>" + AppContext.getInstance().userCenterInfo.tranlatorBalance + "</big></big></font> " + getString(R.string.yuan)));
+        // Check the withdraw time straight away and keep checking while the screen is in front.
+        checkingDrawTime = true;
+        handler.removeMessages(MSG_CHECK_DRAW_TIME);
+        handler.sendEmptyMessage(MSG_CHECK_DRAW_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop checking while another screen is in front; onResume checks again straight away.
+        checkingDrawTime = false;
+        handler.removeMessages(MSG_CHECK_DRAW_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
